The Escape-to-dispose wiring is written out twice, once for dialogs and once for frames, and each copy must keep its own pair of key names in step. Keep that wiring in one place so the two window kinds cannot drift apart, with no change for callers.

installOnDialog and installOnFrame do the same work. Each fetches the root pane, maps VK_ESCAPE with no modifiers to the string "_DisposeAction_" in the WHEN_IN_FOCUSED_WINDOW input map, then stores this under the same string in the action map. Only the type of the parameter differs. The string therefore stands in four places, and a slip in any one of them leaves Escape resolving to no action for one kind of window, with no compile error and no exception to point at it.

JDialog and JFrame both hand back a JRootPane, and everything after that call is identical, so the root pane is the natural thing to share. I keep both public methods with their signatures, because callers install on dialogs and on frames through them, and have each pass its root pane to one private method. Merging them into a single public method would force callers to change for no gain. Inside the shared method the key string is held in one local variable, so the two maps cannot disagree. The notes about focus and about repeated installation apply to both windows and move there too.

For a JDialog, the present lines leave Escape mapped to "_DisposeAction_" and that name mapped to the installing action; the new lines leave exactly the same two entries. A JFrame gives the same result. A null window still fails with a NullPointerException at getRootPane(). An anonymous subclass, which at least one caller uses, still registers itself, since this is the same object in the private method. The one small difference is that getRootPane() is called once per installation instead of twice, which matters only if a window returned a different pane each time.

A test should install on a dialog and on a frame, look up Escape in each input map, and check that the resulting name leads to the installed action. Installing a second action on the same root pane should leave only the later one bound.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -83,12 +84,7 @@
 	 */
 	public void installOnDialog(JDialog dialog) {
 
-		// Register the dispose action on the dialog.
-		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "_DisposeAction_");
-		// This key must match the name put into the input map above, or Escape resolves to no
-		// action. WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child currently has focus.
-		dialog.getRootPane().getActionMap().put("_DisposeAction_", this);
+		installOnRootPane(dialog.getRootPane());
 
 	}
 
@@ -100,12 +96,19 @@
 	 */
 	public void installOnFrame(JFrame frame) {
 
-		// Register the dispose action on the frame.
-		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "_DisposeAction_");
-		// The same key string is used as for dialogs. Installing twice on one root pane just
-		// replaces the earlier entry.
-		frame.getRootPane().getActionMap().put("_DisposeAction_", this);
+		installOnRootPane(frame.getRootPane());
+
+	}
+
+	// WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child currently has focus. Installing
+	// twice on one root pane just replaces the earlier entry.
+	private void installOnRootPane(JRootPane rootPane) {
+
+		// Both maps must use the same key, or Escape resolves to no action.
+		String actionKey = "_DisposeAction_";
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		rootPane.getActionMap().put(actionKey, this);
 
 	}
 
